The host example lets a developer pick the pubid and the zone on the command line, but the rest of the request is fixed. The birthday is always 1990-05-17, the keywords are always sports and travel, and the extras are always category news and title Example. To see how the adapter handles another birthday, other keywords, other extras, or a request with any of these left unset, someone has to change the source. Each of these parts should be settable when the example is run, just like pubid and zone. Without those settings, the request and extras should stay exactly as they are today.

Today the run method takes the pubid from a system property and adds the zone only when -Dzone is given. Everything else it sends is a literal. The extras bundle gets "category" as "news" and "title" as "Example". The MediationAdRequest is built from a GregorianCalendar date of 1990-05-17 and a HashSet holding "sports" and "travel". The javadoc shows the command line with only the pubid and zone options. So this example, which exists to drive the adapter the way a host would, can only ever put one request shape in front of it. A developer checking how targeting reaches the adapter has to edit the test to try anything else.

I want four more properties: birthday, keywords, category and title. The rule follows the zone handling. If a property is absent, the current value stays, so a plain run sends exactly what it sends now. If a property is present, it replaces the default. If it is present but empty, that part of the request is left unset. The unset case matters as much as the new values. A real host often sends a request with no birthday or no keywords, or no extras, and the adapter should be tried against that too.

The extras are simple. A small putExtra helper puts the string under its key unless the value is blank. System.getProperty("category", "news") keeps the default when the property is missing. -Dcategory= drops the key from the bundle altogether. That differs from putting an empty string, and I think dropping it is the more useful thing to exercise.

For the birthday I parse YYYY-MM-DD with a SimpleDateFormat in Locale.US and set it to non-lenient. SimpleDateFormat works in the default time zone, just like the GregorianCalendar that builds the default date. So -Dbirthday=1990-05-17 gives the same Date as running with no property. I parse through a ParsePosition and require that the whole trimmed value is used up. Plain parse would accept trailing junk such as "1990-05-17x" without complaint, and an example run should not quietly send something other than what was typed. A bad value throws IllegalArgumentException and names the value. Because run is a JUnit test, that makes the run fail with the message, which is the right result for a typo. A non-lenient format also turns away dates like 1990-02-30 instead of rolling them into March. An empty -Dbirthday= returns null. That is what the adRequest proxy already answers for anything it was not given, so the adapter sees a request without a birthday.

Keywords are a comma-separated list. I split on commas, trim each entry and skip the blank ones. So -Dkeywords=" sports, ,news " gives the set {sports, news}, while today that property is ignored and the set is always {sports, travel}. If no keyword is left, as with -Dkeywords= or -Dkeywords=",", the result is null rather than an empty set. A request with no keywords most probably answers null, and the proxy already does that for every other unset method. An empty set would be a shape the adapter might never see from a real host.

I keep adRequest exactly as it is. The adapter's unit test calls it with a birthday and Collections.singleton("sports"), so its signature and behaviour must not move. The new parsing lives in run and in static helpers next to idle(), and the proxy just receives whatever Date and Set are chosen. Passing null for either already works, because the handler returns the captured value as it is. I also thought about folding the property lookup into adRequest itself. That would tie the shared helper to system properties and change what the other test gets, so the lookup stays in the example.

I check a property for null before parsing it, as the zone code does, rather than passing a default string through the parser. That keeps the default birthday built by GregorianCalendar, so the months-from-zero comment stays true; I only reword it to say that this is the default birthday. The keyword default stays the same Arrays.asList HashSet. A run with no new properties therefore builds the same objects as before.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Date, Set, HashSet and Arrays are already imported. The javadoc's command line gains the four options, plus a sentence saying an empty value leaves that part unset, so the documented usage matches the behaviour.

Some examples. With no new properties the extras hold category news and title Example, getBirthday answers 1990-05-17 and getKeywords answers {sports, travel}, exactly as now. With -Dbirthday= -Dkeywords=music -Dtitle= the extras hold only category news. getBirthday answers null and getKeywords answers {music}. Before the change, the same command would still have sent the full default request.

A test of the helpers should pin down a few things. parseBirthday("1990-05-17") should equal new GregorianCalendar(1990, 4, 17).getTime(). parseBirthday("") should be null. "1990-02-30" and "1990-05-17x" should both throw. parseKeywords(" a, ,b ") should equal {a, b}, and parseKeywords(",") should be null. putExtra with a blank value should leave the bundle without the key.

@@ -28,16 +28,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The start. It plays the mediation host's part, as Google's Mobile Ads SDK would in an app (that needs
  * Google's ad servers, so it can't run here), and prints every listener call. Run it with
- * mvn -q test -Dtest=MediationHostExample [-Dpubid=ID] [-Dzone=ZONE]
+ * mvn -q test -Dtest=MediationHostExample [-Dpubid=ID] [-Dzone=ZONE] [-Dbirthday=YYYY-MM-DD]
+ * [-Dkeywords=K1,K2] [-Dcategory=CATEGORY] [-Dtitle=TITLE]
+ * An empty value for birthday, keywords, category or title leaves that part of the request unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample
@@ -71,10 +76,21 @@
 			serverParameters.putString("zone", System.getProperty("zone"));
 		}
 		Bundle extras = new Bundle();
-		extras.putString("category", "news");
-		extras.putString("title", "Example");
-		// GregorianCalendar counts months from zero, so 4 is May and the birthday is 1990-05-17.
-		MediationAdRequest request = adRequest(new GregorianCalendar(1990, 4, 17).getTime(), new HashSet<String>(Arrays.asList("sports", "travel")));
+		// Without -Dcategory and -Dtitle the extras are news and Example; an empty value puts
+		// no key.
+		putExtra(extras, "category", System.getProperty("category", "news"));
+		putExtra(extras, "title", System.getProperty("title", "Example"));
+		// GregorianCalendar counts months from zero, so 4 is May and the default birthday is
+		// 1990-05-17.
+		Date birthday = new GregorianCalendar(1990, 4, 17).getTime();
+		if (System.getProperty("birthday") != null) {
+			birthday = parseBirthday(System.getProperty("birthday"));
+		}
+		Set<String> keywords = new HashSet<String>(Arrays.asList("sports", "travel"));
+		if (System.getProperty("keywords") != null) {
+			keywords = parseKeywords(System.getProperty("keywords"));
+		}
+		MediationAdRequest request = adRequest(birthday, keywords);
 		
 		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class}, new InvocationHandler() {
 			
@@ -119,4 +135,40 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	// Puts the value under the key unless it is blank, so -Dcategory= or -Dtitle= drops the key.
+	static void putExtra(Bundle extras, String key, String value) {
+		if (!value.trim().isEmpty()) {
+			extras.putString(key, value);
+		}
+	}
+	
+	// Reads -Dbirthday as YYYY-MM-DD in the default time zone, like the GregorianCalendar default.
+	// A blank value gives null, as the request proxy answers for anything unset.
+	static Date parseBirthday(String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = format.parse(text, position);
+		if (birthday == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("birthday must be YYYY-MM-DD: " + value);
+		}
+		return birthday;
+	}
+	
+	// Reads -Dkeywords as a comma-separated list; blanks around a keyword and empty entries are
+	// dropped. A value with no keyword gives null, as the request proxy answers for anything unset.
+	static Set<String> parseKeywords(String value) {
+		Set<String> keywords = new HashSet<String>();
+		for (String keyword : value.split(",")) {
+			if (!keyword.trim().isEmpty()) {
+				keywords.add(keyword.trim());
+			}
+		}
+		return keywords.isEmpty() ? null : keywords;
+	}
 }
